Saving location categories is supposed to replace the cached table with the given list, but when clearing the old rows fails the new rows are still inserted and committed next to the old ones. Every category can then appear twice, and the next read for a user shows duplicates. Also, if anything escapes the method, the transaction is left open and the database handle is never closed. A save should either really replace the rows or leave the table exactly as it was. It must always finish its transaction and release its handle.

The save method opens a handle and begins a transaction. It then calls delete on the whole table inside a try that only prints the exception. After that it inserts each map, each insert in its own try, and finally marks the transaction successful, ends it and closes the handle. There are two weaknesses. The delete's catch falls straight through, so a failed clear is followed by the inserts and then by setTransactionSuccessful. Also, none of the cleanup sits in a finally, so an exception that reaches the method body skips endTransaction and close altogether.

The first weakness contradicts what the method promises. Its own documentation says it replaces the whole table for all users, and the comment before the commit says the inserts are committed "together with the earlier delete". When the delete throws, there is no earlier delete to commit. The result is the old rows plus the new ones. Take a table holding locCateId 1 and 2 for uId 7, and a save of two maps with locCateId 1 and 3 and userId 7. Suppose the delete throws. Today the inserts still run and commit, and getNativeList("7") then returns four maps: 1, 2, 1 and 3. Under the new lines, the method returns right after logging. The finally block ends the transaction without it being marked successful, so it rolls back, and the same read returns the original two maps, 1 and 2.

I make this branch return rather than only skip the loop, because the only state worth keeping is the old table. Once the delete has failed, nothing the method does afterwards can produce "exactly the given list". The caller still gets no exception, just as today, since the delete's exception was already swallowed. The difference is that the table stays consistent instead of silently doubling up.

The second weakness concerns the header's claim that each method opens and closes its own handle. With the cleanup outside any finally, a save with a null list throws a NullPointerException from the for loop before setTransactionSuccessful. The transaction is then never ended and the handle never closed. I wrap everything after beginTransaction in a try whose finally calls endTransaction and then close. For the null list, the NullPointerException still reaches the caller unchanged. Now the transaction is ended without success, the delete is rolled back, and the handle is released. The table is left as it was before the call.

I keep setTransactionSuccessful as the last statement inside the try, after the loop, so it is only reached on the normal path. That placement is what makes the finally's endTransaction commit in the good case and roll back in every other one. I considered a boolean flag set after a successful delete that guards the loop. But the loop would still need the surrounding finally, and an early return is simpler to read.

The per-row behaviour stays as it is. Each insert still has its own try, a failing row is still logged and skipped, and the rest are still committed. That partial outcome is documented, and callers may rely on it. A constraint failure in SQLite aborts only the failing statement, so the transaction stays usable for the following inserts, as it does today. A key missing from a map still inserts null. The unused whereValue array in the delete block goes away, since that block is rewritten anyway and the array never did anything.

Moving the loop inside the try means it takes the surrounding indentation. I also normalise the odd leading spaces and trailing whitespace on those lines while keeping the statements identical. getNativeList is left alone. Its behaviour is not part of the replace problem, and a read cannot leave half-committed rows behind.

The header comment and the method's documentation need to describe the new outcome. The header's sentence about save gains the clause that the rows are left untouched when the old ones cannot be cleared. The method documentation says that a failed clear inserts nothing and rolls back, and that the transaction is always ended and the handle closed.

A test should pin down three things. The first is that when the delete fails, a following getNativeList returns the pre-save rows and no duplicates. The second is that a row whose insert fails is skipped while the others are committed and the old rows are gone. The third is that a save with a null list throws NullPointerException, leaves the earlier rows readable, and does not leave the database stuck in an open transaction, which a second save immediately afterwards would reveal.

@@ -1,7 +1,8 @@
 /*
  * Caches location categories in table loc_cate through the database that OrgDBManager's
  * openDatabase returns. getNativeList reads one user's rows into maps, and save replaces the
- * table's rows with the maps it is given. Both use the same map keys, with userId standing for
+ * table's rows with the maps it is given, or leaves them untouched if the old rows cannot be
+ * cleared. Both use the same map keys, with userId standing for
  * column uId, so a list read by one can be written back by the other. Each method is synchronized
  * on its own DAO instance, and each opens and closes its own database handle.
  */
@@ -49,33 +50,42 @@
 	}
 	/**
 	 * Replaces the whole table, for all users, with the given rows, inside one transaction.
+	 * If clearing the old rows fails, nothing is inserted and the transaction is rolled back, so
+	 * the table keeps its previous contents. The transaction is always ended and the handle
+	 * closed, even when an exception leaves this method.
 	 */
 	public synchronized  void save(List<HashMap<String, Object>> list){
 		
 		SQLiteDatabase mSQLdb = openDatabase();
 		mSQLdb.beginTransaction();
 		try {
-			String[] whereValue = {String.valueOf(1)};
-			mSQLdb.delete(tableName, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				mSQLdb.delete(tableName, null, null);
+			} catch (Exception e) {
+				// Without the delete the inserts would land next to the old rows and duplicate them,
+				// so nothing is inserted and the finally block rolls the transaction back.
+				e.printStackTrace();
+				return;
+			}
+		
+			// Each insert has its own try, so a row that fails is logged and skipped while the others
+			// still go in. A key missing from a map inserts null.
+			for (Map<String, Object> data:list) {
+				try {
+					mSQLdb.execSQL("insert into " +tableName +"(locCateId,locCateName,locSerial,locSearchKey,uId) values(?,?,?,?,?)", new Object[]{data.get("locCateId"),data.get("locCateName"),data.get("locSerial"),data.get("locSearchKey"),data.get("userId")});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		
+			// Commits everything the loop inserted, together with the earlier delete.
+			mSQLdb.setTransactionSuccessful();
+		} finally {
+			// Ends the transaction even when an exception escapes; unless it was marked successful
+			// above, this rolls back the delete and any inserts.
+			mSQLdb.endTransaction();
+			mSQLdb.close();
 		}
-		
-		 // Each insert has its own try, so a row that fails is logged and skipped while the others
-		 // still go in. A key missing from a map inserts null.
-		 for (Map<String, Object> data:list) {   
-			 try {
-				mSQLdb.execSQL("insert into " +tableName +"(locCateId,locCateName,locSerial,locSearchKey,uId) values(?,?,?,?,?)", new Object[]{data.get("locCateId"),data.get("locCateName"),data.get("locSerial"),data.get("locSearchKey"),data.get("userId")});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}							          
-          
-        }   
-		
-		// Commits everything the loop inserted, together with the earlier delete.
-		mSQLdb.setTransactionSuccessful();
-		mSQLdb.endTransaction();
-		mSQLdb.close();
 	}
 
 }
